The report header only updates its result text and card images when `setDescriptions` or `setCards` is called with a list. If a fragment passes an observable list and later fills or changes it, nothing happens. This is the usual case when a round's cards or result arrive after the header is shown, and the header keeps showing stale or blank cards until the whole list is set again.

Observable lists should be followed: any change inside them should redraw the affected views on the next pass. Plain lists should behave exactly as today, and `unbind` should stop the listening.

The binding keeps three plain fields, `statement`, `descriptions` and `cards`. Each setter stores its argument, ORs its dirty bit into `mDirtyFlags` under the lock, calls `notifyChange` and asks for a rebind. `executeBindings` takes and clears the bits in one locked step. When `0xaL` is set it writes entry 0 of `descriptions` to `resultText`. When `0xcL` is set it walks every card image and hands it `getFromList(cards, i)`. The only thing that can raise bit 0x2L or 0x4L is a call to the matching setter.

That is the gap. The binding holds the list by reference but only reacts to the reference being replaced. A caller that hands over an `ObservableList`, such as an `ObservableArrayList`, and then adds cards as the statement detail is parsed gets no pass at all. The header keeps whatever the first pass drew. For cards, that is whatever `setCardImageById` draws for the null that `getFromList` probably returns past the end of the list. The only workaround is to call the setter again with the same list so that the bit is raised by hand. That is easy to forget and it duplicates the binding's own job.

Here is an example with three images. Suppose a fragment calls `setCards` with an observable list holding ["a"]. The first pass gives image 0 "a", and images 1 and 2 get `getFromList(cards, 1)` and `getFromList(cards, 2)`, which are out of range. The fragment then adds "b". Today no bit changes and no pass is scheduled, so image 1 stays as it was. With the change, the insert raises 0x4L, and the next pass redraws all three images: image 0 gets "a", image 1 gets "b", and image 2 is still out of range. Descriptions work the same way. If the list is ["Player A"] and the fragment replaces entry 0 with "Player B", `resultText` keeps "Player A" today. Afterwards the range change raises 0x2L and the text becomes "Player B".

The framework's own answer would be to register the lists as observed local fields. That means passing a field count to the `ViewDataBinding` constructor and routing changes through `updateRegistration` and `onFieldChange`. `onFieldChange` is abstract in the base, and the game headers that extend this class probably already implement it, along with `setVariable`, for their own setter names. Taking `onFieldChange` over here would either clash with those implementations or need every subclass touched. I would rather stay inside this class. So I attach an `ObservableList.OnListChangedCallback` directly to each list, and the callback raises the same bit the setter raises. The rest of the pass logic stays as it is.

The callback is one small inner class that carries its bit. It has one instance for descriptions with 0x2L and one for cards with 0x4L, created as final fields. Field initializers run after the `super` call and before the constructor body, so both exist by the time `invalidateAll` runs. Every callback method, whether changed, range changed, inserted, moved or removed, goes through one `markDirty` helper. That helper ORs the bit under the lock and calls `requestRebind`, just as the setters do, so list changes share the existing locking. A change that lands while a pass is running sets a fresh bit for the next pass and is not lost. I mend the comment about that locked step so it names list changes next to setters.

I considered filtering by position. Descriptions only use index 0, and cards only matter up to `cardImages.length`. But an insert, removal or move anywhere at or before those indexes shifts new entries into view. A change wholly past the last image is the only case that could be skipped. That saving is one pass over a handful of images and not worth a position rule that could go stale, so every change marks the bit.

Moving the listening between lists belongs in the setters. Before storing the new list, `setDescriptions` and `setCards` detach their callback from the old list if it is observable and attach it to the new one if that is observable. Detaching first matters when the same observable list is set twice. Remove-then-add leaves exactly one registration, so a single change still raises the bit once and does not register twice. A plain `List` or null simply ends the listening. Callers that pass ordinary lists therefore see no difference: no callback is added and the setters store, flag, notify and rebind exactly as before.

There is a lifetime cost. While attached, the list holds the callback and the callback holds the binding. An observable list kept in a longer-lived holder would keep the header's views alive. To give callers a clean way out, I override `unbind` to call `super.unbind()` and then detach both callbacks. I leave the fields holding their lists, so the views keep drawing what they have, and setting a list again starts listening anew. I keep `unbind` non-final so any subclass that overrides it and calls `super` keeps working.

`setStatement` stays untouched. `statement` is not a list, and its bit 0x1L still feeds no view, as the existing comment says. The mask comments in `executeBindings` stay accurate about which bits they test. I extend them to say that 0x2L and 0x4L are now also raised by changes inside an observed list, because that is the new way into those branches.

Threading needs one check. A list may be changed off the main thread. The callback then takes the binding's lock and calls `requestRebind`, which the base already expects to be called from any thread when observable fields change, since it posts the pass. The pass itself reads `this.descriptions` and `this.cards` into locals, as today. Mutating a list while a pass reads it is the caller's concern, as it already is for plain lists.

The header comment at the top of the file and the class Javadoc both describe the setters as the only trigger. I add a sentence to each about observed lists and `unbind`, so neither stays false. The only new import is `androidx.databinding.ObservableList`, from the library the file already uses. The casts from `List<String>` to `ObservableList<String>` are unchecked, so the small static helper that moves the callback carries a `@SuppressWarnings("unchecked")`.

The constructor chain, the tag clearing, `invalidateAll` with its plain assignment of 0x8L, and `hasPendingBindings` all stay as they are. The first pass still draws every view because the callbacks only add bits. None of the listed subclasses needs to change. Their calls such as `setDescriptions(resultDescriptions)` and `setCards(cardList)` compile as before, and they gain live updates only if the lists they pass happen to be observable.

A test should pin several things down:
- After `setCards` with an `ObservableArrayList` and a drained pass, `hasPendingBindings` is false; after an `add` it is true, and the pass hands the new id to the image at that index.
- Setting the same observable list twice, then changing it once, leaves one pending pass.
- After switching to a plain list, changes to the old observable list leave `hasPendingBindings` false.
- After `unbind`, changes to either list leave it false.
- A description change at index 0 updates `resultText`.
- With plain lists, behaviour is exactly today's: nothing happens on mutation until the setter is called.

@@ -5,6 +5,8 @@
  * lock and requests a rebind. executeBindings then takes and clears the bits and updates only the
  * views whose bit, or the full-rebind bit, is set. The constructor clears the view tags, registers
  * the binding on the root and calls invalidateAll, so the first pass always draws every view.
+ * When descriptions or cards is an ObservableList, the binding also listens to it, so a change
+ * inside the list sets the same dirty bit as its setter; unbind stops that listening.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.databinding.ObservableList;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,7 +31,8 @@
  * Binding of the report headers that show the first result description and the round's cards, one
  * image a card: slot 0 is the root, slot 1 the result text and every later slot the next card's
  * image, unless a header names them. The headers of the games bind through subclasses, under the setter names their fragments call.
- * Dirty bits: 0x1L statement, 0x2L descriptions, 0x4L cards, 0x8L full rebind.
+ * Dirty bits: 0x1L statement, 0x2L descriptions, 0x4L cards, 0x8L full rebind. Bits 0x2L and 0x4L
+ * are also set by changes inside descriptions or cards while that list is an ObservableList.
  */
 public abstract class CardsReportHeaderBinding extends ViewDataBinding {
 
@@ -38,6 +42,12 @@
     public AccountStatementDetailData statement;
     public List<String> descriptions;
     public List<String> cards;
+
+    /** Listens to descriptions while it is an ObservableList, marking 0x2L on every change. */
+    private final ListChangeCallback descriptionsCallback = new ListChangeCallback(0x2L);
+
+    /** Listens to cards while it is an ObservableList, marking 0x4L on every change. */
+    private final ListChangeCallback cardsCallback = new ListChangeCallback(0x4L);
 
     /**
      * Starts at -1 so every bit reads as dirty, but the constructor's invalidateAll replaces it
@@ -97,6 +107,7 @@
     }
 
     public final void setDescriptions(List<String> descriptions) {
+        watch(this.descriptions, descriptions, descriptionsCallback);
         this.descriptions = descriptions;
         synchronized (this) {
             mDirtyFlags |= 0x2L;
@@ -106,11 +117,46 @@
     }
 
     public final void setCards(List<String> cards) {
+        watch(this.cards, cards, cardsCallback);
         this.cards = cards;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
         }
         notifyChange();
+        super.requestRebind();
+    }
+
+    /**
+     * Also stops listening to descriptions and cards, so an ObservableList that outlives the header
+     * no longer holds this binding. The fields keep their lists; setting them again listens anew.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        watch(descriptions, null, descriptionsCallback);
+        watch(cards, null, cardsCallback);
+    }
+
+    /**
+     * Moves callback from the old list to the new one. Removing before adding means that setting
+     * the same ObservableList again leaves exactly one registration, and a plain List or null
+     * simply ends the listening.
+     */
+    @SuppressWarnings("unchecked")
+    private static void watch(List<String> oldList, List<String> newList, ListChangeCallback callback) {
+        if (oldList instanceof ObservableList) {
+            ((ObservableList<String>) oldList).removeOnListChangedCallback(callback);
+        }
+        if (newList instanceof ObservableList) {
+            ((ObservableList<String>) newList).addOnListChangedCallback(callback);
+        }
+    }
+
+    /** Sets bit under the lock and asks for a pass, as the setters do for their own bits. */
+    private void markDirty(long bit) {
+        synchronized (this) {
+            mDirtyFlags |= bit;
+        }
         super.requestRebind();
     }
 
@@ -118,26 +164,67 @@
     public final void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // The bits are read and zeroed in one locked step, so a setter that runs during the
-            // pass sets a fresh bit for the next pass instead of being lost.
+            // The bits are read and zeroed in one locked step, so a setter or a change inside an
+            // observed list that happens during the pass sets a fresh bit for the next pass
+            // instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         List<String> descriptions = this.descriptions;
         List<String> cards = this.cards;
 
-        // 0xaL is descriptions (0x2L) or full rebind (0x8L); the statement bit 0x1L is in neither
-        // mask, so setStatement alone schedules a pass that changes no view.
+        // 0xaL is descriptions (0x2L, from setDescriptions or a change inside an observed list) or
+        // full rebind (0x8L); the statement bit 0x1L is in neither mask, so setStatement alone
+        // schedules a pass that changes no view.
         if ((dirtyFlags & 0xaL) != 0) {
             TextViewBindingAdapter.setText(this.resultText, getFromList(descriptions, 0));
         }
 
-        // 0xcL is cards (0x4L) or full rebind; all images are reset together, so with three images
-        // and cards ["a","b","c"], image i receives getFromList(cards, i) for i = 0, 1, 2.
+        // 0xcL is cards (0x4L, from setCards or a change inside an observed list) or full rebind;
+        // all images are reset together, so with three images and cards ["a","b","c"], image i
+        // receives getFromList(cards, i) for i = 0, 1, 2.
         if ((dirtyFlags & 0xcL) != 0) {
             for (int i = 0; i < cardImages.length; i++) {
                 CasinoBetController.setCardImageById(this.cardImages[i], getFromList(cards, i));
             }
         }
     }
+
+    /**
+     * Turns any change of a watched list into its dirty bit. Every kind of change counts: an
+     * insert, removal or move can shift a new entry into index 0 or onto any image, so none is
+     * filtered out by position.
+     */
+    private final class ListChangeCallback extends ObservableList.OnListChangedCallback<ObservableList<String>> {
+        private final long bit;
+
+        ListChangeCallback(long bit) {
+            this.bit = bit;
+        }
+
+        @Override
+        public void onChanged(ObservableList<String> sender) {
+            markDirty(bit);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<String> sender, int positionStart, int itemCount) {
+            markDirty(bit);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<String> sender, int positionStart, int itemCount) {
+            markDirty(bit);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<String> sender, int fromPosition, int toPosition, int itemCount) {
+            markDirty(bit);
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<String> sender, int positionStart, int itemCount) {
+            markDirty(bit);
+        }
+    }
 }
